Tapping an entry in a reply's action sheet twice in quick succession runs the action twice. A double tap on like sets the like and takes it straight back, with two tracking events for nothing. On reply or report it opens two dialogs or two report pages, and hitting two different entries almost together runs both. A quick burst of taps on one sheet should count as a single choice, the first one made. A later, deliberate tap must still work, and so must a tap on a freshly opened sheet.

The listener treats every call to onItemClick as a fresh decision. It compares the index and acts at once, and nothing in the object remembers that a tap has already been served. For index 0 that is worst, because toggleCommentLike is a toggle: running it twice is not merely redundant, it cancels itself. The user sees a like that does not stick, and the event that follows the action goes out twice. For index 1 and index 2 the repeat stacks a second ReplyDialog or a second report page on the first.

The second call can arrive because a sheet does not vanish the instant it is touched. It probably closes itself with a short animation, and its rows can still take a touch during that time. I have not confirmed how the sheet behaves there, and I do not want the fix to depend on it. This object knows which choice was made, so it is a sensible place to say that one burst of taps is one choice.

The simplest option is a flag that lets the listener act once and never again. I decide against it, because it is only right if the sheet always closes after a tap. If it ever stays open, every later tap would be dead until the sheet was opened again. A short window gives the same protection against a double tap and still lets a deliberate later tap through. I settle on half a second, long enough for a double tap and short enough that somebody who really wants to undo a like is hardly held up. The window covers all three entries together rather than each index on its own, since like and report hit together is the same accident as like hit twice.

Take index 0 arriving twice, the second time 180 ms after the first is finished. Today both calls reach toggleCommentLike, so the like ends where it began. With the window, the second call finds 180 ms elapsed against a limit of 500 ms and returns before touching the presenter, so the like stays changed and one event is sent. If the second call comes 900 ms later, it is outside the window and toggles the like back, as it does now. Index 0 followed by index 2 after 200 ms gives a like and a report page today, and only the like afterwards.

Where the time is taken matters. I stamp it after the action has run, not before. Opening a dialog or a page can hold up the UI thread, and a second tap queued meanwhile is delivered as soon as the first handler returns. A stamp from the start could already be too old by then. A tap that is turned away does not renew the stamp, so continued tapping cannot lock the sheet out indefinitely.

Two smaller edges need care. An index outside 0 to 2 does nothing today, and it should not start the window either, so it returns before the check: index 3 directly followed by index 0 still toggles the like. System.nanoTime also has an arbitrary origin, so a stamp of zero cannot stand for "no tap yet"; a separate boolean does that. I prefer this clock to the wall clock, which can jump when the time is set. The state belongs to the instance, so a new listener starts clean, and the constructor and public fields keep their shape.

A test should call onItemClick twice back to back with index 0 and expect one toggle, then do the same with index 0 and index 2 and expect no report page. It should also check that a second listener for the same reply acts immediately, that index 3 does not swallow the next tap, and that a tap after more than half a second is served. PhoneCommentJobsTest already builds CommentDetailActivity under Robolectric, so the page itself is within reach there.

@@ -3,6 +3,8 @@
  * CommentItem and its ReplyCommentBean. Index 0 toggles the like through the activity's presenter.
  * Index 1 opens a ReplyDialog whose listener replies to the same item. Index 2 opens the report
  * page through the view's refreshCommentState. Indices 0 and 2 also send a tracking event.
+ * A burst of taps counts as one choice: once a tap has been handled, further taps on any index
+ * are ignored for a short moment, so that a double tap does not undo its own like.
  */
 package com.tencent.mirora.comment;
 
@@ -19,6 +21,13 @@
     public final CommentItem item;
     public final ReplyCommentBean replyComment;
 
+    // A tap that comes sooner than this after a handled one belongs to the same burst.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1_000_000L;
+
+    // Whether a tap has been handled yet, and when the last handled one was finished.
+    private boolean tapHandled;
+    private long lastTapNanos;
+
     public CommentDetailActivity$BottomSheetActionListener(CommentDetailActivity activity,
                                                     CommentItem item,
                                                     ReplyCommentBean replyComment) {
@@ -32,7 +41,15 @@
                             int i,
                             Object action) {
         // The indices follow the item order built in showCommentMenu: like toggle, reply, report;
-        // any other index does nothing.
+        // any other index does nothing, and does not hold back the tap that follows it.
+        if (i < 0 || i > 2) {
+            return;
+        }
+        // The window spans all three entries: like and report hit together are one choice too,
+        // and the first one wins.
+        if (isRepeatTap()) {
+            return;
+        }
         if (i == 0) {
             activity.presenter.obtainPresenter().toggleCommentLike(this.item);
             // Tracking reports the page's commentId and gameId with extra_info 2, not the reply's
@@ -59,5 +76,16 @@
                     .addParam("extra_info", "2")
                     .track();
         }
+        // Stamped after the action, because a tap queued while a dialog or page was opening is
+        // delivered only now and must still fall inside the window.
+        tapHandled = true;
+        lastTapNanos = System.nanoTime();
+    }
+
+    // True while the last handled tap is too recent for a new one to be a separate choice.
+    private boolean isRepeatTap() {
+        // nanoTime has an arbitrary origin, so the flag marks the first tap, not a zero stamp.
+        return tapHandled
+                && System.nanoTime() - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 }
